When a page of certificate orders fails to load, the list is left in a bad state. If the server rejects a pull-to-refresh, the refresh indicator keeps spinning. After any failed load-more, the list is never told that loading ended, so scrolling may not retry. After a failed reload, the next load-more asks for page 2 and appends it to the old rows, which may belong to another tab or filter. After any failure the indicator should stop and scrolling should request the missing page. If that is the first page, its rows should replace the old ones.

There are two ways for a page to fail: a response whose code is not accepted, and a network failure that lands in onFailure. Each has its own recovery code, and the two disagree. The rejected branch steps mPageIndex back for a load-more and shows the message, but never touches mRefreshLayout. Only the accepted branch just above it and onFailure call setRefreshing(false). So when a pull-to-refresh is answered with an error code, the message appears and the indicator carries on spinning.

Neither path tells mRecyclerview that loading is over. The existing comments say the page is stepped back so that the next scroll asks for it again, but that only works if the list will fire its load-more listener a second time. The swipe recycler view probably holds a loading state until loadMoreFinish is called, in which case the stepped-back number is never used. I still want to check this against the library version in use, but ending the load explicitly is right either way.

The third problem is in the page number. A refresh sets mPageIndex to 1 before its request goes out, and the failure paths step back only when isLoadMore is true. A failed refresh therefore leaves mPageIndex at 1, as though page 1 had arrived. The next load-more raises it to 2 and sets isLoadMore to true, so page 2 is appended to whatever is still in the list. If the failed reload followed a tab or filter change, rows from two different queries end up in one list.

I give mPageIndex one meaning between requests: the last page that counts as loaded, with 0 meaning that the first page still has to be fetched. Any failed page then becomes page minus one, for a refresh as well as a load-more. The load-more listener raises the number first and then sets isLoadMore to mPageIndex > 1, so a retry of page 1 replaces the list the way a refresh does. Restoring the old page number after a failed refresh looks tempting, but it is wrong once the tab or filter has changed, because the next page of the new query would follow rows of the old one.

Take a user who has loaded pages 1 to 3 and then switches tab, and the reload fails. Today mPageIndex stays at 1, the next load-more sends pageNum 2 with isLoadMore true, and those rows land after the old tab's. With the new lines the failure leaves 0, the next load-more sends pageNum 1 with isLoadMore false, and the new tab's first page replaces the list. For a plain failed load-more of page 3, both versions go back to 2 and ask for 3 again, but now the list has also been told that the load ended.

Requests can overlap, for instance when a reload starts while a load-more is still running. A blind decrement would then damage the newer request's number, so getData keeps the page it asked for in a local, and the failure handling steps back only while mPageIndex still equals it. If page 3 fails after a refresh has set the number to 1, nothing moves. Two refreshes that both fail leave 0 and not -1. I don't try to discard late successful responses here, since that is a separate question.

Both failure paths go through one private method, onPageFailed, so they can't drift apart again. It ends the load with loadMoreFinish(false, true), meaning the page is not reported as empty and more can be requested. That is a fair answer after a failure, because nothing new is known about the total. The error message and the toast stay as they are, and so does dismissLoading.

A test should drive the load with a faked service. It should check that a rejected refresh stops the indicator, that a load-more after a failed refresh sends pageNum 1 and replaces the rows, and that a failed page 3 is requested again as page 3 and appended. It should also cover a page 3 failure that arrives after a refresh has begun, where mPageIndex has to stay at 1.

@@ -89,8 +89,9 @@
     @BindView(R.id.ll_tab)
     LinearLayout mLlTab;
     /**
-     * 1-based page number sent as pageNum. Load-more raises it before requesting, the failure
-     * paths in getData step it back, and refresh resets it to 1.
+     * 1-based page number sent as pageNum. Load-more raises it before requesting, refresh resets
+     * it to 1, and onPageFailed steps it back. It is 0 after a failed refresh, which means the
+     * first page still has to be loaded.
      */
     private int mPageIndex = 1;
     /**
@@ -181,11 +182,12 @@
         mRecyclerview.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // isLoadMore is set and the page is advanced before getData, so the request asks
+                // The page is advanced and isLoadMore is set before getData, so the request asks
                 // for the next page and onSuccess appends instead of replacing. For example, after
-                // page 1 a scroll to the end requests pageNum 2.
-                CertificateOrderActivity.this.isLoadMore = true;
+                // page 1 a scroll to the end requests pageNum 2. After a failed refresh the next
+                // page is page 1 again, and its rows must replace the outdated ones.
                 CertificateOrderActivity.this.mPageIndex++;
+                CertificateOrderActivity.this.isLoadMore = mPageIndex > 1;
                 getData();
             }
         });
@@ -251,7 +253,9 @@
         // Every request sends all six keys, with empty strings for unset filters; status is added
         // only for users allowed to check.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", mPageIndex);
+        // Kept for the failure paths, because mPageIndex may move on while the request runs.
+        final int page = mPageIndex;
+        map.put("pageNum", page);
         map.put("pageSize", mPageSize);
         map.put("startTime", mStartTime);
         map.put("endTime", mEndTime);
@@ -298,11 +302,8 @@
                                 mRefreshLayout.setRefreshing(false);
                             }
                         } else {
-                            // A rejected load-more page is stepped back so the next scroll asks
-                            // for the same page again.
-                            if (isLoadMore) {
-                                mPageIndex--;
-                            }
+                            // A rejected page is handled like one that never arrived.
+                            onPageFailed(page);
                             showError(entity.getMsg());
                         }
                         dismissLoading();
@@ -310,18 +311,27 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On network failure mPageIndex has already been incremented for
-                        // load-more, so it is stepped back and the next load-more asks again.
-                        if (isLoadMore) {
-                            mPageIndex--;
-                        }
+                        onPageFailed(page);
                         T.showShort(mContext, R.string.sendFailure);
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Brings the list back to a state from which the given page can be requested again, after
+     * its request was rejected or did not get through.
+     */
+    private void onPageFailed(int page) {
+        // If a later request has already moved mPageIndex, its value stands.
+        if (mPageIndex == page) {
+            mPageIndex = page - 1;
+        }
+        // Ends the load-more state, so the next scroll to the end can ask for the page again.
+        mRecyclerview.loadMoreFinish(false, true);
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
 
